Hints in the games are a single switch for all of them. A player who wants hints while learning one game, but not in another they already know, has to flip the shared switch every time they change games. Engines and models can already be chosen per game, but hints cannot.

Let each game carry its own hints choice, on or off, which is saved with the other game settings. A game without a choice keeps following the shared switch. It must be possible to return one game to the shared switch, and to set hints for all games at once. Records without per-game choices must read and save as they do today.

Today `hints` is one Boolean with a default of true, and it sits between `replies` and the per-game `engines` map. Next to it, `models` is keyed by slug and `engines` is documented as slug → engine, so the record already varies some things by game. For hints there is nowhere to put such a choice. A player who wants them in one game and not in another can only rewrite the shared value on each switch, and every other game changes with it.

I add a map from slug to Boolean, `gameHints`, and leave `hints` as the value for every game that has no entry. Turning `hints` itself into a map would break any code that reads it as a Boolean, and it would change the meaning of a key that the class comment says is always written. A list of games with hints off would be smaller, but it could not express the opposite case, where the shared switch is off and one game keeps its hints. A Boolean per slug covers both directions.

Reading the effective value belongs in one place, so I add `hintsOf`, which takes the game's entry if there is one and otherwise returns `hints`. It fits beside `modelOf`, which already answers the same sort of question for the model. Take a record with `hints` true and a player who wants chess without hints. Under the present fields the only value available is true, so chess gets hints too. With an entry of false for `"chess"`, `hintsOf("chess")` gives false, while `hintsOf("go")` finds no entry and gives true. With `hints` false and `"chess"` mapped to true, the two answers swap.

Changing the choice goes through `withHints`, which takes a nullable Boolean. True or false stores an entry, and null removes it so that the game follows the shared switch again. I store the entry even when it equals the current `hints`. If the player explicitly turns hints on for chess while the shared switch is on, and later turns the shared switch off, chess should keep what was chosen for it. Dropping entries that happen to match would silently lose that choice.

Per-game entries bring one new surprise: setting `hints` to false no longer means that hints are off in every game. That is right for a default, but a player may also want one action that settles the matter everywhere. `withHintsEverywhere` sets `hints` and clears the map in the same copy, so no stale entry outlives the action. A plain `copy(hints = ...)` still does exactly what it does now and leaves the entries alone.

For saving, I follow what `toJson` already does for `board`, `sounds` and `lobbyClose`: the key is written only when the value differs from its default. An empty map therefore writes nothing, and a record that never had a per-game choice keeps its shape, as the class comment promises. That comment lists the omitted fields by name, so `gameHints` has to join the list.

On the reading side, `of` has to do two things together. It has to parse the object, and it has to add `"gameHints"` to the set of keys removed from `extra`. Forgetting the second would be a subtle bug. After `withHints("chess", null)` the map is empty, so `toJson` omits the key, but a leftover copy in `extra` would carry the old `{"chess": false}` straight back into the record. The choice would then return on the next read. With the key removed from `extra`, an omitted field really is absent.

Values that are not Booleans are dropped one by one, because `getBool` probably returns null for them, as its use with a fallback elsewhere in the record suggests. One bad entry then costs only that game its choice, and the game falls back to `hints`. If `gameHints` is missing or is not an object, the result is an empty map.

I put the new constructor parameter last, after `extra`, although it would read more naturally before it. That way the positions of the existing parameters do not move, and it has a default, so present constructions still compile. The screens mostly go through `GameSettings.of`, `copy` and `GameSettings.with`, and all of those keep working. Resetting the game models copies only `models` and `engines`, so it leaves hint choices in place, which seems right. The code that shows hints probably reads `hints` directly and will have to ask `hintsOf` before a player notices any difference.

Tests should pin down the fallback in both directions, and that false is stored as an entry rather than treated like null. They should also check that a record without choices serialises without the new key, and that a mixed map survives a round trip through `with` and `of`. The most valuable case reads a record with `{"chess": false}`, clears chess, serialises the result and checks that the key is gone. A final case should check that `withHintsEverywhere(false)` turns off a game that had true.

@@ -27,13 +27,16 @@
  *  Every field is optional with a default. [toJson] always writes the
  *  version, models, replies, hints, engines and voice; the remaining
  *  fields ([look], [tableStyle], [sideDeck], [tableTimer], [phrases],
- *  [board], [sounds], [lobbyClose]) are omitted while they hold their
- *  default, so a record that never touched them keeps its shape.
+ *  [board], [sounds], [lobbyClose], [gameHints]) are omitted while they
+ *  hold their default, so a record that never touched them keeps its
+ *  shape.
  */
 data class GameSettings(
     /** slug → model id. Absent = the engine's light model. */
     val models: Map<String, String> = emptyMap(),
     val replies: Boolean = true,
+    /** The shared hints switch: it holds for every game without an entry
+     *  of its own under [gameHints] — see [hintsOf]. */
     val hints: Boolean = true,
     /** Per-game engine: slug → engine. An absent slug falls back to the
      *  legacy [models] mapping under the user's chat engine — see
@@ -63,6 +66,10 @@
     /** Keys this client does not read — carried through [toJson] so the
      *  stored record round-trips them. */
     val extra: Map<String, JsonElement> = emptyMap(),
+    /** Per-game hints: slug → on or off. An absent slug follows the
+     *  shared [hints] switch. Written under `gameHints` only when some
+     *  game has an entry. */
+    val gameHints: Map<String, Boolean> = emptyMap(),
 ) {
     /**
      * extra goes first, so a same-named known field written below always overrides it. of() strips
@@ -86,12 +93,36 @@
           + (if (!phrases) mapOf("phrases" to JsonPrimitive(false)) else emptyMap())
           + (if (board != BOARD_DEFAULT) mapOf("board" to JsonPrimitive(board)) else emptyMap())
           + (if (!sounds) mapOf("sounds" to JsonPrimitive(false)) else emptyMap())
+          + (if (gameHints.isNotEmpty()) {
+                mapOf("gameHints" to JsonObject(gameHints.mapValues { JsonPrimitive(it.value) }))
+            } else {
+                emptyMap()
+            })
           + (if (lobbyClose != LOBBY_CLOSE_DEFAULT) {
                 mapOf("close" to JsonPrimitive(lobbyClose))
             } else {
                 emptyMap()
             })
     )
+
+    /** Whether hints are on for a game: its own entry under [gameHints]
+     *  wins in either direction, and a game without one follows the
+     *  shared [hints] switch. */
+    fun hintsOf(key: String): Boolean = gameHints[key] ?: hints
+
+    /** Switch hints on or off for one game; null drops the game's own
+     *  choice, so that it follows [hints] again. */
+    fun withHints(key: String, on: Boolean?): GameSettings {
+        // The entry is kept even when it equals hints: an explicit choice must survive a later flip
+        // of the shared switch.
+        val newHints = on?.let { gameHints + (key to it) } ?: (gameHints - key)
+        return copy(gameHints = newHints)
+    }
+
+    /** Switch hints on or off for every game at once: sets the shared
+     *  [hints] switch and drops all the per-game choices. */
+    fun withHintsEverywhere(on: Boolean): GameSettings =
+        copy(hints = on, gameHints = emptyMap())
 
     /** The effective model for a game under the user's chat agent. */
     fun modelOf(key: String, agent: AgentKind?): String? = engineOf(key, agent).model
@@ -182,10 +213,15 @@
                 sounds = getBool(g["sounds"]) ?: true,
                 lobbyClose = getLong(g["close"])?.toInt()
                     ?.takeIf { it in LOBBY_CLOSES } ?: LOBBY_CLOSE_DEFAULT,
+                // Entries that are not booleans are dropped, so those games follow hints.
+                gameHints = getObj(g["gameHints"])?.mapNotNull { (k, v) ->
+                    getBool(v)?.let { k to it }
+                }?.toMap() ?: emptyMap(),
                 // every key read above is dropped; the rest is carried through
                 extra = g - setOf(
                     "v", "models", "replies", "hints", "engines", "voice", "look",
                     "table", "sideDeck", "timer", "phrases", "board", "sounds", "close",
+                    "gameHints",
                 ),
             )
         }
